Two patrol screens each build the "people on this patrol" line themselves. Each walks the user list of the patrol detail response by index and glues the real names together with "，". The data object should offer one way to get that joined line, so both screens can share it. It should also cope with a missing list or blank names instead of failing.

The data object of the patrol detail response holds `userList`, a list of `UserListBean` entries that each carry only `realName`. `getUserList` hands back the stored list as it is, and that list is null until Gson fills it. The bean offers nothing beyond that. So every screen that shows the patrol staff writes its own loop. I know of two activities that do this today. One appends names with `person.concat("，").concat(...getRealName())`. The other loops `for (int i = 0; i < bean.getData().getUserList().size(); i++)`. Both repeat the same walk over the same list for the same purpose. Both also inherit the same weaknesses. A null list fails on `size()`, and a null `realName` fails inside `concat`.

The joining belongs next to the list it reads from, so I want a method on `DataBean` that returns the names joined by a separator the caller chooses. I keep the separator as a parameter rather than hard-coding "，". That keeps the full-width comma the screens use today in the screens, and the bean stays free of display text. I do not return a new list of strings. Callers need one line for a label, not another collection to loop over. Because Gson maps fields and not methods, a new getter-style method changes nothing in how the response is parsed. `DataBean` is not Serializable, so no serialized shape changes either. `getUserList` stays as it is, so existing callers keep compiling and getting the same list.

For edge cases, a null `userList` yields an empty string instead of an exception. A null entry, or an entry whose `realName` is null or empty, is skipped. The separator only goes between names that are actually written, so skipping never leaves a leading, trailing or doubled separator. Order follows the list. I build the result with a `StringBuilder` and return `names.toString()` in every branch, so no extra import is needed. I also extend the header comment, which describes what the class offers, so that it mentions the joined names.

For an example, take a user list of two entries with realName "alpha" and "beta", joined with "，". Today a screen's own loop produces some such line. With the new method the result is "alpha，beta". Now take a response with no `userList` at all. Today `getData().getUserList().size()` throws a NullPointerException. The new method returns an empty string. If the list holds "alpha", an entry with null realName, and "beta", today `concat(null)` throws. The new method gives "alpha，beta".

A test should pin down these cases. Two names with a separator must join in order. A null list and an empty list must both give an empty string. A blank or null name in the middle must drop out without a doubled separator. A single name must come back with no separator at all. The two activities can then switch to the shared method. They probably need a check that their present output format, probably names joined by "，", matches.

@@ -1,7 +1,8 @@
 /*
  * Holds a status code, a message and a data object with two lists: user names, and address entries
  * that nest form groups, which nest individual forms. Address entries and everything below them
- * are Serializable, while DataBean, the outer class and the user entries are not. Most fields have
+ * are Serializable, while DataBean, the outer class and the user entries are not. DataBean can also
+ * join the user names into one line with a chosen separator. Most fields have
  * getters only; the exceptions, rssi and power on an address and edCancle and checked on a form,
  * also have setters, so they are the values that can be changed after the object is filled.
  */
@@ -40,6 +41,28 @@
 
         public List<UserListBean> getUserList() {
             return userList;
+        }
+
+        /**
+         * Joins the realName of every user entry with the given separator, in list order.
+         * Entries whose realName is null or empty are skipped, and a missing list gives an empty string.
+         */
+        public String getRealNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            if (userList == null) {
+                return names.toString();
+            }
+            for (UserListBean user : userList) {
+                String name = user == null ? null : user.getRealName();
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(name);
+            }
+            return names.toString();
         }
 
         /**
